The gas station info window fills its three rows however the data looks. A station without a phone number gets an empty phone row. A missing company gives a name with a stray leading space, and a station with neither shows a blank name. Worst, when today's opening hours cannot be read, the window tells the boater the station is closed, which is a guess presented as fact. Rows with nothing to say should disappear. A missing name should fall back to the marker's own title. "Closed" should appear only when the data actually says so.

Today getInfoContents looks the station up, inflates the layout and writes three TextViews without conditions. The name row always gets the company, a space and the name. The phone row gets whatever optString("phone") returns, which is "" when the key is absent. The hours row gets openTimeString from getWorkingHoursToday. When that call throws a JSONException, hours becomes "". The following equals("") check then swaps in the gas_station_closed string. So "the hours could not be parsed" and "the station has no opening time today" reach the user as the same word.

Take a station with company "", name "Marina North", no phone, and hours JSON that fails to parse. The window shows " Marina North" with a leading space, then an empty phone line, then the closed text. Each of these is wrong in a small way, and the last one is wrong in a way that matters. A boater deciding whether to head for that pier is told it is shut, when really nobody knows. A second station with company "Neste", name "Harbour", a phone number, and openTimeString "8-20" shows correctly today and must look exactly the same afterwards.

I want each row to carry either real content or nothing at all. The straightforward way is a small helper, showRow. It sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE when the text is null or "". The layout probably stacks the three TextViews vertically, so a gone row collapses instead of leaving a gap. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout ever marks a row hidden by default. Each call inflates a fresh view, so nothing carries over between markers anyway.

For the name I join company and name with a space only when both are non-empty after trimming. If both are empty I fall back to marker.getTitle(), the same text the map's default window would show for that marker. That keeps the window from being anonymous whenever the marker has a non-empty title. If the title is null too, showRow simply hides the row. The phone number is trimmed before the emptiness check, so a value made only of whitespace does not count as a phone number.

The hours logic is where the meaning changes, so it needs care. The closed text stays for the case where getWorkingHoursToday succeeds and openTimeString is empty. That is the existing rule, and I read it as the data saying there is no opening today. I also treat a null openTimeString as closed. Before, a null would have crashed on hours.equals(""), and null most plausibly means the same thing as empty here. The JSONException branch now sets hours to null, and showRow hides the row. I considered showing an "hours unknown" message instead. That needs a new string resource in every locale the app ships, and a hidden row already stops the false claim. A short comment in the code records why the two cases differ.

Nothing else in the program has to change. The constructor signature stays as it is, so the adapter created per marker in GasStationsMap with getActivity() and the station object keeps compiling and behaving as before. The lookup by marker position and the null return for unknown markers stay untouched. The class comment gets one more sentence saying that rows without data are left out. The two helpers are private and static and touch nothing outside the view they are given.

A test should inflate the window for a few station objects and check both text and visibility. Company and name both present gives "Company Name". An empty company gives the bare name with no leading space. Both empty gives the marker title. A missing phone gives a GONE phone row. An empty openTimeString gives the closed string. Hours JSON that makes getWorkingHoursToday throw gives a GONE hours row rather than the closed string. A normal station should come out unchanged, with all three rows visible and the same text as before.

@@ -17,6 +17,7 @@
 
 /**
  * Info window contents for a gas station marker: name, phone and today's opening hours.
+ * Rows the station has no data for are left out rather than shown blank or guessed.
  * GasStationsMap installs one adapter per marker and the map keeps only the last, so the station
  * shown is looked up from the marker's own position, not taken from the constructor.
  */
@@ -46,19 +47,42 @@
             return null;
 
         View view = LayoutInflater.from(context).inflate(R.layout.gas_station_info_window, null);
-        ((TextView) view.findViewById(R.id.gas_station_info_name)).setText(
-                station.optString("company") + " " + station.optString("name"));
-        ((TextView) view.findViewById(R.id.gas_station_info_phone)).setText(station.optString("phone"));
+        String name = joinNonEmpty(station.optString("company"), station.optString("name"));
+        if (name.equals(""))
+            name = marker.getTitle();
+        showRow(view, R.id.gas_station_info_name, name);
+        showRow(view, R.id.gas_station_info_phone, station.optString("phone").trim());
 
         String hours;
+        // Only readable hours with no opening time mean closed; unreadable hours leave the row out.
         try {
             hours = GasStationManager.getInstance().getWorkingHoursToday(station).openTimeString;
+            if (hours == null || hours.equals(""))
+                hours = context.getString(R.string.gas_station_closed);
         } catch (JSONException e) {
-            hours = "";
+            hours = null;
         }
-        if (hours.equals(""))
-            hours = context.getString(R.string.gas_station_closed);
-        ((TextView) view.findViewById(R.id.gas_station_info_hours)).setText(hours);
+        showRow(view, R.id.gas_station_info_hours, hours);
         return view;
     }
+
+    private static String joinNonEmpty(String first, String second) {
+        first = first.trim();
+        second = second.trim();
+        if (first.equals(""))
+            return second;
+        if (second.equals(""))
+            return first;
+        return first + " " + second;
+    }
+
+    private static void showRow(View view, int id, String text) {
+        TextView row = (TextView) view.findViewById(id);
+        if (text == null || text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
